Teams can't be renamed today. The only way to change a team's name is to delete it and create a new one, and that loses a lot. The bot and player rosters go, and so do the target lists and every combat override. Other teams' alliances with it are dropped, and teams that were targeting it fall back to NONE.

A team should be renamable in place. It keeps its members, targets, settings and its position in creation order. Other teams' ally and target-team entries should follow the new spelling. A rename onto another team's name must be refused. A change of case alone, such as "red" to "Red", should be allowed.

Right now a team's identity is its name, in two places that must stay in step. One is the final `name` field in `BotTeam`. The other is the key it sits under in the insertion-ordered `TEAMS` map. Other teams refer to it by that name, not by object: `allies` and `targetTeamNames` are plain string sets. `delete` shows the consequence. It removes the team by its stored name, then strips that name from every other team's allies and target-team list. Any team left in SPECIFIC_TEAMS with nothing to attack drops to NONE.

Nothing can change a team's name, so "rename" really means delete plus `getOrCreate`. Take a concrete case. Teams Red, Blue and Green are created in that order. Red is allied with Blue, and Green is in SPECIFIC_TEAMS targeting Blue. Calling `delete("Blue")` and then `getOrCreate("Navy")` gives this result. TEAMS becomes Red, Green, Navy. Red's allies are empty. Green's target-team set is empty and its mode is NONE. Navy is a fresh team seeded from the BotSettings globals, with no bots and no players. Every per-team override the operator had tuned is gone.

I want a synchronized rename on the manager itself, because this class owns all of that state. It resolves the old name the same way everything else does: exact key first, then case-insensitive. The new name is stripped, like roster and target names elsewhere. The rename is refused when the team is unknown, when the new name is null or blank, or when the new name resolves to a different team. Resolving the new name rather than doing an exact key lookup matters. `getOrCreate` already treats "RED" and "Red" as the same team, so a rename that made two case-variant keys would break that rule. A case-only rename is allowed, because `resolve` of the new spelling lands back on the same team object. A rename to the exact current name returns false, since nothing changes.

For the same example, the new behaviour gives this. `renameTeam("blue", "Navy")` leaves TEAMS ordered Red, Navy, Green, with the same `BotTeam` object under the "Navy" key. Red's allies become ["Navy"]. Green's target-team set becomes ["Navy"] and its mode stays SPECIFIC_TEAMS. Rosters, targets and all overrides stay on the object untouched. `renameTeam("Blue", "red")` returns false and changes nothing. `renameTeam("Blue", "BLUE")` returns true and re-keys the team as "BLUE".

Keeping the creation order takes a small rebuild. A LinkedHashMap can't re-key an entry in place, and a remove followed by a put would move the team to the end. That would change which team wins the first-match scans in `resolve`, `getTeamForBot` and `getTeamForMember`, and the order of `allTeams` and `teamNames`. So I copy the entries into a new LinkedHashMap, substituting the new key at the renamed team's slot, then clear and refill TEAMS. The number of teams is small and this runs only on an explicit rename, so the cost doesn't matter.

The `name` field has to lose `final`. I make it volatile instead, because `getName` is called without the class lock, probably from GUI and command code. The synchronized methods that read `t.name` or `gone.name` inside lambdas all hold the lock, and they read through an effectively final local, so they stay correct. The constructor comment says the name passed in equals the TEAMS key. That is still true, but it should now say the rename keeps the two equal. The comment on TEAMS says keys are "the spelling given at creation", which becomes false, so it needs rewording. I also add a sentence to the class header, since rename is now part of what the registry does.

Updating references in other teams needs a helper. It replaces every case variant of the old name with the new one while keeping the set's order. A plain remove-then-add would push the ally or target-team entry to the end, and insertion order is what the getters expose. The helper also has to avoid making a duplicate. A set might hold the new spelling already, for instance as a raw unresolved name that `loadAllies` or `setTargetTeams` stored earlier. A case-only rename is the other risk, since the old and new names match ignoring case. Rebuilding into a list and skipping any name already present ignoring case handles both. If the set doesn't mention the old name, the helper leaves it alone.

I only touch other teams' sets, not the renamed team's own `allies` or `targetTeamNames`. `addAlliance` refuses a == b, `setTargetTeams` skips the team's own name, and `pruneInvalidTargetTeamEntries` drops it. So the team's own name shouldn't appear in its own sets in normal use. `targetNames` and `botTargetAssignments` hold player and bot names, so a team rename doesn't concern them.

I deliberately do not bump the roster version. The bot and member caches map lower-cased member names to `BotTeam` objects, and the renamed team is the same object, so no cached entry goes stale. A bump would also clear the bot cache and run `pruneTargets`, which neither the rename nor its callers need. Like `addAlliance`, the rename doesn't save. The command or GUI code that eventually calls it should save afterwards, as it probably already does after alliance changes. No rebalance is needed either, since membership and targets are unchanged. Other subsystems outside this class may remember a team by name. That still has to be checked before the rename is wired to a command, but it's outside this class's responsibility.

The persisted format doesn't change. Teams are presumably still written under their `getName()` with the same properties, so a saved rename simply appears under the new name on the next save.

A test should cover the Red/Blue/Green case above: order, allies and target-team entries all follow the new name. It should check that rosters and an override such as `attackRange` survive on the same object. It should check that `renameTeam` onto another team's name in a different case returns false with nothing changed. Case-only renames should re-key the team, with `canonicalName("blue")` then returning "BLUE". Finally, an ally set already holding the new spelling should end up with a single entry.

@@ -6,6 +6,7 @@
  * member names are always compared ignoring case. Membership changes bump a roster version, which
  * makes cached bot-to-team and member-to-team lookups stale and runs target pruning. Once a server
  * is registered, bot-roster and target-player changes also ask TeamTargetBalancer to rebalance.
+ * A team can be renamed in place, and other teams' alliance and target-team entries follow it.
  */
 package tellarix.team;
 
@@ -51,7 +52,11 @@
      * TeamManager, which reaches the private sets directly.
      */
     public static final class BotTeam {
-        private final String name;
+        /**
+         * Changed only by renameTeam, under the class lock, which re-keys TEAMS to match. Volatile
+         * so getName callers outside the lock see the current spelling.
+         */
+        private volatile String name;
         /**
          * setTeamBots keeps this free of case-insensitive duplicates and strips each name. It also
          * removes the same names from every other team, so a bot sits in at most one team's set.
@@ -177,7 +182,8 @@
 
         /**
          * Within this class only getOrCreate constructs teams, passing the same name it uses as
-         * the TEAMS key.
+         * the TEAMS key. renameTeam later updates the field and the key together, so the two
+         * always match.
          */
         BotTeam(String name) { this.name = name; }
 
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Keyed by the spelling given at creation and kept in insertion order. allTeams, teamNames and
-     * the first-match scans in resolve and getTeamFor* all follow creation order.
+     * Keyed by the spelling given at creation, or at the last rename, and kept in insertion order.
+     * A rename keeps the team in its original slot. allTeams, teamNames and the first-match scans
+     * in resolve and getTeamFor* all follow creation order.
      */
     private static final Map<String, BotTeam> TEAMS = new LinkedHashMap<>();
 
@@ -406,6 +413,41 @@
     }
 
     /**
+     * Renames a team in place, keeping its rosters, targets, allies, settings and its position in
+     * creation order. Other teams' allies and target-team entries that name the old team switch to
+     * the new spelling. Returns false when the team is unknown, the new name is blank or identical,
+     * or another team already resolves to the new name. A case-only change such as "red" to "Red"
+     * is allowed. No version bump or save happens here: the team object, and so every cached
+     * lookup, stays the same.
+     */
+    public static synchronized boolean renameTeam(String oldName, String newName) {
+        BotTeam t = resolve(oldName);
+        if (t == null || newName == null || newName.isBlank()) return false;
+        String target = newName.strip();
+        BotTeam clash = resolve(target);
+        if (clash != null && clash != t) return false;
+        String previous = t.name;
+        if (previous.equals(target)) return false;
+
+        // Rebuild the map so the renamed team keeps its slot in creation order.
+        Map<String, BotTeam> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, BotTeam> e : TEAMS.entrySet()) {
+            if (e.getValue() == t) reordered.put(target, t);
+            else reordered.put(e.getKey(), e.getValue());
+        }
+        TEAMS.clear();
+        TEAMS.putAll(reordered);
+        t.name = target;
+
+        for (BotTeam other : TEAMS.values()) {
+            if (other == t) continue;
+            replaceIgnoreCase(other.allies, previous, target);
+            replaceIgnoreCase(other.targetTeamNames, previous, target);
+        }
+        return true;
+    }
+
+    /**
      * The list is a fresh copy, but the BotTeam objects in it are the live ones.
      */
     public static synchronized List<BotTeam> allTeams() {
@@ -433,6 +475,22 @@
     private static void removeIgnoreCase(Set<String> set, String value) {
         if (value == null) return;
         set.removeIf(s -> s != null && s.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Swaps every case variant of from for to, keeping the set's order. If to is already present
+     * in any case, only one entry is kept, so no duplicate appears. A set without from is left
+     * untouched.
+     */
+    private static void replaceIgnoreCase(Set<String> set, String from, String to) {
+        if (!containsIgnoreCase(set, from)) return;
+        List<String> rebuilt = new ArrayList<>(set.size());
+        for (String s : set) {
+            String next = s != null && s.equalsIgnoreCase(from) ? to : s;
+            if (next == null || !containsIgnoreCase(rebuilt, next)) rebuilt.add(next);
+        }
+        set.clear();
+        set.addAll(rebuilt);
     }
 
     /**
